The ad grid always shows exactly three tiles per row. The tile width is fixed to a third of the shortest screen side, so the screen that hosts this view cannot ask for two larger tiles or four smaller ones per row. A host should be able to choose how many tiles share a row, before or after the view is set up. The tiles should then resize to fill the row, and the grid should redraw. Without a choice, the grid should look as it does now: three columns, same tile size.

Today the column count is baked in twice. In `initView` the tile width is `(App.instance.getMinScreenSide() - 30) / 3`, computed once and stored in `itemWidth`. `getView` in `AdCircleAdapter` then sizes every logo to that width, with a height of the width divided by 1.9. The number of columns the `GridView` actually uses probably comes from the layout resource, since nothing here sets it. Those two facts only agree by convention. A host that wants a different density has nothing to call: changing the layout alone would leave the tiles a third of the screen wide.

What I want is a public setter for the column count that keeps the grid and the tile width in step. The simplest honest shape is to hold the count in a field that defaults to three. Both the width calculation and the grid's `setNumColumns` read from that field, so they cannot drift apart again. I pull the width formula into one private helper so `initView` and the setter compute it the same way. I also give the magic 30 a name, because it now appears in a formula that varies.

I keep the 30-pixel allowance fixed instead of scaling it with the number of gaps. I do not know exactly how the layout spends those pixels, whether as padding, spacing or both. Keeping the subtraction as it is means the default case is unchanged to the pixel. With more or fewer columns, the worst outcome is a few pixels of slack, not overlap. I also call `gridview.setNumColumns(columnCount)` in `initView` itself. The count set in code then wins over whatever the layout says, and a count chosen before `initView` is honoured there.

The setter has to work both before and after setup. FindFragment2 creates the view with `new FindAdView(activity)`, and the host may well configure it right after construction. Whether `initView` has already run at that point depends on `BaseFindView`, which probably calls it from its own setup, but that still has to be checked. So the setter always stores the count. It touches the grid only when `gridview` is bound, which happens in `initView` just before the adapter is created. Once bound, it recomputes `itemWidth`, tells the grid the new column count, and calls `adapter.notifyDataSetChanged()`. `getView` reads `itemWidth` on every call, so recycled tiles pick up the new size without any other change. A getter for the count is cheap and lets a host read back what it set.

A count below one makes no sense and would divide by zero in the width formula, so the setter rejects it with an `IllegalArgumentException` that carries the bad value. I do not try to cap large counts. A host asking for dozens of columns gets tiny tiles, which is its own choice.

Some numbers, using a shortest side of 1080. Today, and with the default after the change, the width is (1080 - 30) / 3 = 350, and the height is 350 / 1.9 = 184.2, truncated to 184. With two columns the width becomes 1050 / 2 = 525 and the height 525 / 1.9 = 276.3, so 276. With four columns, integer division gives 1050 / 4 = 262, and the height is 262 / 1.9 = 137.9, so 137.

Some comments become false and need fixing. The class header says "a three-column grid" and "Tile size is computed once", and both now need to describe the default and the recomputation. The worked example in `initView` should say it is the three-column case. The click handler and `setData` are unaffected: positions still index `circles`, whatever the row width.

A test should pin down four things. A fresh view reports three columns and a tile width equal to the old formula. Setting two columns before `initView` yields a grid with two columns and a width of (side - 30) / 2 once it is initialised. Setting it afterwards resizes the tiles on the next bind. Zero or a negative count throws and leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
- * Shows circles as a three-column grid of logo tiles, each with its name and member count; tapping
+ * Shows circles as a grid of logo tiles, three per row unless `setColumnCount` asks for another
+ * number, each with its name and member count; tapping
  * a tile opens that circle through `ImageViewUtils.openCircle`. `initView` inflates and binds the
  * layout and installs `AdCircleAdapter`, and `setData` swaps in a new list and redraws. Tile size
- * is computed once from the shortest screen side.
+ * is computed from the shortest screen side and the column count, and again whenever the column
+ * count changes.
  */
 package lww.wecircle.fragment.findview;
 
@@ -44,12 +46,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Columns used until `setColumnCount` asks for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Pixels taken from the shortest screen side before it is split between the columns. */
+    private static final int GRID_HORIZONTAL_ALLOWANCE = 30;
+
     @BindView(R.id.gridview)
     GridView gridview;
     private View contentView;
     private List<Circle> circles;
     private AdCircleAdapter adapter;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void initView() {
@@ -57,9 +65,10 @@
         // object's fields.
         contentView = View.inflate(context, R.layout.view_find_ad, this);
         ButterKnife.bind(contentView);
-        // For example, 1080 gives (1080 - 30) / 3 = 350 pixels per tile.
-        itemWidth = (App.instance.getMinScreenSide() - 30) / 3;
+        // For example, 1080 with three columns gives (1080 - 30) / 3 = 350 pixels per tile.
+        itemWidth = computeItemWidth();
         adapter = new AdCircleAdapter();
+        gridview.setNumColumns(columnCount);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +87,31 @@
         // empty grid.
         this.circles = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share a row. Tiles are resized to fill the new row width and the grid
+     * redraws; when called before `initView`, the count is kept and applied there.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        if (gridview == null) {
+            return;
+        }
+        itemWidth = computeItemWidth();
+        gridview.setNumColumns(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        return (App.instance.getMinScreenSide() - GRID_HORIZONTAL_ALLOWANCE) / columnCount;
     }
 
     @Override
